When the system recreates the tooth form, for example on rotation, it starts again from the tooth it was opened with. A date or note the user changed but has not saved is lost, and when editing, saving is switched off again. Unsaved input and the save state should survive recreation in both the add and edit flows. Opening the form normally must behave as it does today.

`onViewCreated` always starts from the arguments: it reads the moment under `KEY_TOOTH` and passes it to `bindMoment`, which probably fills the date and note of `toothEntry` from that moment. In the EDIT flow it then calls `presenter.saveEnabled.set(false)`. None of this depends on whether the view is new or is being rebuilt from saved state. The arguments still hold the moment as it was when the form was opened, so after a recreation the typed input is replaced by the old values and the form claims there is nothing to save.

The fragment should therefore write the date, the note and the `saveEnabled` value in `onSaveInstanceState` and put them back at the end of `onViewCreated`. Restoring last matters, because both `bindMoment` and the EDIT branch would otherwise overwrite what was restored. Skipping `bindMoment` when there is saved state looks shorter, but the presenter probably needs the moment for its id and for deletion. Writing the draft into the `ToothMoment` argument is worse, because the presenter could then no longer tell stored values from unsaved ones. I save the `saveEnabled` flag itself instead of comparing the draft with the moment, so the rule for when saving is allowed is not repeated here.

Take an edit of a tooth whose note is "first one". The user changes it to "first one, lower left", `saveEnabled` is true, and the device rotates. With the present lines the form is bound to the argument moment again, so the note should read "first one", and `saveEnabled` is set to false. With the new lines the same steps run first, then the note becomes "first one, lower left" and `saveEnabled` becomes true. On a first opening `savedInstanceState` is null, so nothing is restored and an EDIT form still starts with saving off.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. The entry may not have been bound at that point, so I write nothing when `binding` is null. The restore step then finds no `KEY_SAVED_DATE` and leaves the freshly bound form alone, which also keeps a missing boolean from being read as false. A draft is not kept in that case, which I accept for a change this small. A null date or note is not restored over the moment's value, while a note the user emptied comes back as an empty string, provided the field holds one. `newInstance` keeps its signature, so the deep link router, which opens this form in both flows, is unaffected.

A test should recreate the fragment in the EDIT flow with a changed note and date, and check both values and `saveEnabled`. A second test should do the same in the ADD flow. A third should recreate an untouched EDIT form and check that saving stays off. It still has to be checked that the presenter does not reset `saveEnabled` later, in reaction to the restored fields.

@@ -40,6 +40,11 @@
         private const val KEY_SELECTED_MONTH = "SELECTED_MONTH"
         private const val TRACKER_EVENT_CANCELLED = "Cancelled"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SAVED_DATE = "SAVED_DATE"
+        private const val KEY_SAVED_NOTE = "SAVED_NOTE"
+        private const val KEY_SAVED_SAVE_ENABLED = "SAVED_SAVE_ENABLED"
+
         fun newInstance(tooth: ToothMoment, allBabyTeeth: ArrayList<ToothMoment>, toothName: String, flow: Flow, selectedMonth: Int): ToothAddEditFragment {
             return ToothAddEditFragment().apply {
                 val bundle = Bundle()
@@ -163,6 +168,32 @@
             screenNavigator.setActionIcon(R.drawable.ic_delete)
             presenter.saveEnabled.set(false)
         }
+        // This must come last, because the steps above reset the entry and the save state.
+        savedInstanceState?.let { restoreUnsavedEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the entry may not have been bound, so there is no input to keep.
+        if (binding == null) return
+        with(presenter) {
+            outState.putSerializable(KEY_SAVED_DATE, toothEntry.dateInLongField.get())
+            outState.putString(KEY_SAVED_NOTE, toothEntry.toothNoteField.get())
+            outState.putBoolean(KEY_SAVED_SAVE_ENABLED, saveEnabled.get() == true)
+        }
+    }
+
+    /**
+     * Puts back the date, note and save state that onSaveInstanceState wrote. Does nothing when
+     * the state was saved without a view.
+     */
+    private fun restoreUnsavedEntry(state: Bundle) {
+        if (!state.containsKey(KEY_SAVED_DATE)) return
+        with(presenter) {
+            (state.getSerializable(KEY_SAVED_DATE) as? Long)?.let { toothEntry.dateInLongField.set(it) }
+            state.getString(KEY_SAVED_NOTE)?.let { toothEntry.toothNoteField.set(it) }
+            saveEnabled.set(state.getBoolean(KEY_SAVED_SAVE_ENABLED))
+        }
     }
 
     /**
